Loading a page of deliveries or delivery details builds a parameter map that outgrows its default size partway through filling, so each page load pays for an extra table allocation and a rehash. These requests repeat on every page and filter change, so the maps should be sized up front.

The three list requests (both getDeliverList overloads and listSendDetail) each start from new HashMap<>() and then put 13, 14 and 17 keys. A default HashMap allocates a 16-bucket table on the first put with a resize threshold of 12. The 13th put pushes the size past that threshold, so the map allocates a 32-bucket table and moves every existing entry into it. That happens on every page fetch, and these are the calls a list screen makes over and over while the user scrolls or changes filters. The other methods put at most 7 keys and never reach the threshold, so they can stay as they are.

The fix is to give these three maps an initial capacity that already covers their key count under the default load factor. I use a small private static helper, newParams, that takes the number of keys and returns a map sized keyCount * 4 / 3 + 1. For 13 keys that asks for 18, for 14 it asks for 19 and for 17 it asks for 23. HashMap rounds each of these up to 32 buckets with a threshold of 24, so all puts land without a resize. I prefer the helper to scattering a bare new HashMap<>(32) in three places, because each caller then states its key count and the sizing rule lives in one spot. The maps stay HashMap<String, String>, so the task calls receive the same type as before.

Nothing a caller or the server sees changes. The keys, values and nulls put into the maps are the same. The final table is 32 buckets both before and after, and a resize keeps the relative order inside each bucket, so the maps even iterate in the same order. If a key is added later and the count is not updated, the map is only slightly undersized and still correct. A test should check that each list method still sends exactly its current key set.

For example, the first getDeliverList today allocates a 16-bucket table, then a 32-bucket table on the 13th put, and rehashes 13 entries. With the helper it allocates one 32-bucket table and nothing more. The 17-key overload also moves from two allocations to one.

@@ -110,7 +110,7 @@
         // Sends thirteen paging, sort and filter values, each under its own name. stockOut is sent
         // here but not by the overload at the end of the class, which sends product filters
         // instead.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(13);
         params.put("cmp", cmp);
         params.put("page", page);
         params.put("limit", limit);
@@ -140,7 +140,7 @@
     public void listSendDetail(String token, String cmp, String page, String limit, String oid, String sdid, String column, String order, String onumber, String cname, String ename, String remark, String start, String end, String stockOut, BaseHttpObserver<DeliverDetailBean> observer) {
         // Sends the same keys as the first getDeliverList, except that ename replaces saler and
         // sdid is added. The result is a single DeliverDetailBean.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(14);
         params.put("cmp", cmp);
         params.put("page", page);
         params.put("limit", limit);
@@ -172,13 +172,22 @@
         HttpManager.commonBindObserver(task.saveOrderDetailSend(token, params), observer);
     }
 
+    /**
+     * Creates a parameter map large enough for keyCount entries under the default load factor,
+     * so the list requests, which put more keys than a default map holds before resizing, fill
+     * it without a rehash on every page load.
+     */
+    private static HashMap<String, String> newParams(int keyCount) {
+        return new HashMap<>(keyCount * 4 / 3 + 1);
+    }
+
     /** getDeliverList as JuShuiTanDeliverActivity calls it, with product filters. */
     public void getDeliverList(String token, String cmp, String page, String limit, String oid, String column, String order, String onumber, String cnumber, String saler, String remark, String start, String end, String sdid, String product, String color, String size, String style, BaseHttpObserver<DeliverBean> observer) {
         // Calls the same task.getDeliverList as the overriding version, but with a different key
         // set: cnumber instead of cname, sdid and the four product keys added, and no stockOut.
         // Both overloads take only Strings before the observer, so a caller picks one by argument
         // count: 19 here versus 15 for the other.
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = newParams(17);
         map.put("cmp", cmp);
         map.put("page", page);
         map.put("limit", limit);
